The selection screen binding can only be created and invalidated; it has nothing that puts data into its views. Every screen that uses it has to write the selected and total counts into the two text views itself. It also has to switch the four action buttons (add to playlist, favourite, delete, share) on and off as the selection changes. The binding should accept the selected and total counts and update both labels and the buttons' enabled state on its next rebind. Screens that never supply counts must keep today's behaviour, with their views left untouched.

Right now the class is a shell. Its only state is `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` clears it under the lock and does nothing else. The header comment says the same: the eleven views passed to the constructor are left as they are. So the binding does no binding. Whatever the selection header shows, every caller has to push it into `selectedItem` and `totalItem` by hand, and enable or disable `addPlaylist`, `favourite`, `delete` and `share` by hand too.

What I want is the usual data binding pattern, sized to this one screen. There will be two pieces of state, the selected count and the total count. Each gets a setter that stores the value, marks a dirty bit and requests a rebind. `executeBindings` then reads the dirty word once, clears it, and applies only the parts that changed. Bit 0 keeps its present meaning, "everything", because `invalidateAll` already uses 0x1. Bit 1 (0x2) marks the selected count and bit 2 (0x4) marks the total count. The selected-count views refresh when `(dirty & 0x3) != 0`, and the total label refreshes when `(dirty & 0x5) != 0`. A full invalidate therefore refreshes both, and a single setter refreshes only its own part.

The code suggests another route: `setVariable`, which today accepts any id and returns true. I am not using it. A proper variable would need an id from the generated BR class, and nothing in this file uses one, so I cannot assume the ids exist. Plain typed setters also suit a pair of ints better than boxing through `Object`. I leave `setVariable` exactly as it is. Any caller that relies on it returning true keeps working, and the new state cannot be reached through it.

The important edge case is a screen that never calls the new setters. The mapper sets `mDirtyFlags` to -1, calls `setRootTag`, then calls `invalidateAll`. So a full rebind is always pending right after construction, and it probably runs on the next frame. That can easily be after a fragment has already written its own text into the labels. If `executeBindings` wrote "0" whenever bit 0 was set, those screens would see their text overwritten. To avoid that, both counts start at -1, meaning "not supplied", and each block also requires its count to be non-negative. Such a screen flushes the pending rebind exactly as today: the word becomes 0 and no view is touched. For the same reason the setters reject negative values with an `IllegalArgumentException`, so -1 can only ever mean "unset". A caller who wants "nothing selected" passes 0.

I also considered syncing the `checkbox` with the counts, checked when everything is selected. I am leaving it alone. `setChecked` fires whatever change listener the screen has attached, and a select-all listener that reacts to being unchecked could clear the whole selection the moment one item is deselected. `setEnabled` on the image views fires no listeners, so it is safe to drive from here. I am also not clamping selected to total. The two setters may arrive in either order, and a transient state where selected is above total should not throw or be rewritten; each label simply shows what it was given.

Some examples. Suppose a screen calls `setSelectedCount(3)` and never sets a total. Today nothing reaches the views; the pending rebind only clears the word. With the new lines the word becomes 0x1 | 0x2 from the mapper's invalidate and the setter. `executeBindings` writes "3" into `selectedItem` and enables the four action buttons. The total block is skipped, because `mTotalCount` is still -1 even though bit 0 is set. Now suppose the screen later calls `setSelectedCount(0)` and `setTotalCount(12)` before the next frame. The word is 0x6. The selected label becomes "0", the four buttons are disabled, and `totalItem` shows "12". A screen that calls neither setter gets a word of 0x1, and nothing happens beyond the clear, the same as now.

Threading stays as it is. The setters write the count and OR in the dirty bit inside `synchronized(this)`, the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. `executeBindings` copies the word and both counts inside the lock and touches views outside it. Because the setters OR into the word instead of assigning, a second setter before the rebind cannot drop the first one's bit. `hasPendingBindings` needs no change, since it already treats any non-zero word as pending, which covers the new bits.

The view fields are probably the base class's public fields named after the constructor parameters, `selectedItem`, `totalItem`, `addPlaylist` and so on. The constructor passes them up under those names, so I refer to them with `this.` in `executeBindings`. I still have to check that the base class exposes them under exactly those names. Text is set with `String.valueOf`, so no string resource is involved, and a count label shows the bare number as the layout presumably expects. Small getters return the stored values, -1 when unset, so a screen can read back what it supplied.

Two comments become false and must be fixed. The header says the binding has no variables and that `executeBindings` leaves the views alone. The comment on `mDirtyFlags` gives no hint of what the bits mean. Both get rewritten. The constructor, `sViewsWithIds`, `setRootTag` and the public `mDirtyFlags` field keep their names and types, so the mapper's construction sequence compiles and behaves as before.

A test should pin down four things. A fresh binding with only `invalidateAll` and `executeBindings` leaves the label text and the buttons' enabled state untouched. Selected 0 with total 5 gives "0" and "5" with all four buttons disabled. Changing only the selected count afterwards rewrites `selectedItem` and the button states but not `totalItem`. And `setSelectedCount(-1)` throws without marking anything dirty, so `hasPendingBindings` stays false after a flush.

@@ -1,8 +1,10 @@
 /*
- * Concrete selection screen binding with no variables; its only state is a dirty flag word.
- * invalidateAll sets bit 0 and requests a rebind, and hasPendingBindings tells whether the word is
- * non-zero. executeBindings resets the word and leaves the eleven views passed to the constructor
- * as they are.
+ * Concrete selection screen binding. Its state is a dirty flag word plus the selected and total
+ * item counts, which start unset. invalidateAll sets bit 0 and requests a rebind, the count
+ * setters set bits 1 and 2, and hasPendingBindings tells whether the word is non-zero.
+ * executeBindings resets the word, writes each count that has been supplied into its label and
+ * enables the four action buttons only while at least one item is selected. Views whose count was
+ * never supplied are left as they are.
  */
 package app.databinding;
 
@@ -73,14 +75,68 @@
         return false;
     }
 
+    /** Sets the number of selected items shown in the header and rebinds. Must not be negative. */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount < 0: " + selectedCount);
+        }
+        synchronized(this) {
+            mSelectedCount = selectedCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the total number of items shown in the header and rebinds. Must not be negative. */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount < 0: " + totalCount);
+        }
+        synchronized(this) {
+            mTotalCount = totalCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected count last supplied, or -1 if none has been. */
+    public synchronized int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /** Returns the total count last supplied, or -1 if none has been. */
+    public synchronized int getTotalCount() {
+        return mTotalCount;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedCount;
+        int totalCount;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedCount = mSelectedCount;
+            totalCount = mTotalCount;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selectedCount >= 0) {
+            this.selectedItem.setText(String.valueOf(selectedCount));
+            boolean hasSelection = selectedCount > 0;
+            this.addPlaylist.setEnabled(hasSelection);
+            this.favourite.setEnabled(hasSelection);
+            this.delete.setEnabled(hasSelection);
+            this.share.setEnabled(hasSelection);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && totalCount >= 0) {
+            this.totalItem.setText(String.valueOf(totalCount));
         }
     }
-    // dirty flag
+    // dirty flag: bit 0 rebinds everything, bit 1 the selected count, bit 2 the total count
     public long mDirtyFlags;
+    // -1 until a count is supplied, so a rebind leaves the matching views untouched
+    private int mSelectedCount = -1;
+    private int mTotalCount = -1;
 
     /** Public for com.velsarix.ui.DataBinderMapperImpl, which builds this binding. */
     @Override
